The address picker reads a latitude and longitude from the launching intent, but never uses them. Whatever point the caller passes, the screen always waits for a device location fix and centres on where the phone is. Editing a saved address therefore means panning back to it by hand, and without location permission the map does not open on it at all. When a valid point is passed, the map should open on it with its marker and nearby places, and no location request should be made. The locate button should still bring the user to their own position. Without a point, nothing should change.

Today `initLocation` copies the intent's "latitude" and "longitude" extras into the `latitude` and `longitude` fields, with a default of 0.0 when they are absent. After that nothing reads the two fields. Two activities build an intent for this screen. Reading these extras at all suggests that at least one of them hands over an existing point, though which one does still has to be checked. Either way, the value is dropped. `startLocation` only calls `startLocate`, so the map stays at its fixed zoom of 16 until a `LocationClient` fix arrives. That fix then recentres the map on the device and reverse geocodes it.

This is a real gap for a picker that edits an address. The user expects to see the point they chose before. Instead they see their current surroundings, and the nearby POI list describes where they stand rather than the stored address. On API 23 and up, if location permission is denied, `onRequestPermissionsResult` still calls `startLocation`. The fix may then never come, and the map sits wherever it starts.

The natural place to decide is `startLocation`. All three entry points reach it: the pre-23 branch of `onCreate`, the no-permissions-needed branch of `checkAndRequestPermissions`, and `onRequestPermissionsResult`. It is private and only exists to start things off. Branching there covers every path at once and leaves `startLocate` as the plain "request a fix" primitive that `searchPoi` and `moveToMyLocation` already use.

When a point is present, I open the map on it. This mirrors what `onReceiveLocation` does with a fix. It clears the map, since no `centerMarker` exists yet. It adds a marker through the shared `markerOptions`, animates to the point with `newLatLng`, calls `reverseGeoCode`, and swaps the list for the spinner with the same 30 second safety message. Reusing that shape keeps the behaviour familiar.

It also keeps later flows working. The geocode result fills the province, city and district in `currentLocation` and fills `poiList`, so tapping a nearby POI returns the passed point's administrative fields. Because `currentLocation.getCity()` becomes non-null, `searchPoi` runs a real keyword search instead of falling into its restart-location branch. Storing the marker in `centerMarker` means a later fix removes just that marker, not every overlay.

I considered another route: start locating anyway and only suppress the recentring in `onReceiveLocation`. That approach has a flaw. A fix that lands after the geocode writes the device's province, city and district into `currentLocation`. A POI near the passed point could then be returned with the wrong district, and only the next map move's geocode would correct it. The option also sets priority and opens GPS, so skipping the request avoids battery use the user did not ask for. Not locating is simpler and avoids that race.

What counts as a valid point matters, because the intent default is 0.0 for both values. I reject the exact pair 0.0, 0.0, which is what a missing pair of extras produces. I also require `Math.abs(latitude) <= 90.0D` and `Math.abs(longitude) <= 180.0D`. A NaN fails both comparisons and so is rejected too. A point with only one coordinate at zero, such as a place on the equator, is still accepted, because only the pair together means "absent".

Two examples. With no extras, `latitude` and `longitude` are 0.0, `hasInitialPoint` is false, and `startLocate` runs exactly as today. With latitude 39.915 and longitude 116.404, the present code still starts the client and ends up on the device. The new code instead centres on 39.915, 116.404, places the marker there and reverse geocodes that coordinate, and `locationClient.start()` is never called. With latitude 120.0 and longitude 10.0, the bounds check fails and the screen falls back to locating.

Skipping the fix has knock-on effects that I have to follow. `currentCity` stays "" because only `onReceiveLocation` sets it. `handleBack` and `confirmOrExit` test `cityName.contains(currentCity)`, which is true for any non-null `cityName` while `currentCity` is empty. Back therefore takes the map-mode path, which is what I want for a screen showing the map. `onReceiveLocation` never runs, so its `switchView(1)` branch for a city mismatch cannot hide the map on open.

The locate button needs care. `moveToMyLocation` animates to `currentLocation`'s stored coordinates inside a try block. With no fix, those coordinates are whatever an untouched `LocationVo` holds. That could be a jump to 0,0 or an exception that happens to trigger `startLocate`. I make it explicit: while `currentCity` is empty, meaning no usable fix has been stored, it calls `startLocate` and returns.

When the fix then arrives, `onReceiveLocation` does its usual work. It replaces the marker, animates to the device and, because `geoCodeState` is already 0, leaves the geocode to `onMapStatusChangeFinish`. That refreshes the list and the administrative fields for the new centre.

This also changes the normal flow slightly. Tapping locate before the first fix now restarts the request instead of animating to an empty position. That matches what the button is for, and the existing catch branch already did the same on failure.

Comments must stay truthful. The file header says a `LocationClient` fix recentres the map, which is no longer the only way it opens. The `onCreate` note says location setup starts after permissions, and that now depends on the passed point. The field comment on `longitude` only mentions the 0.0 default. The `currentCity` comment lists where the empty value matters and now needs `moveToMyLocation`. The `initLocation` note about which extras are read should mention the starting point. I update all of these along with `startLocation`'s own doc.

I leave the intent keys and the result extras alone, so callers compile and get the same result fields as before. The isChoose extra and the rest of `onReceiveLocation` are unchanged too.

A test should cover several cases. An intent without coordinates should still start the location client. An intent with 39.915, 116.404 should not start the client, and the map target and first reverse geocode should be at that coordinate. A pair of 0.0, 0.0, a latitude of 120, or NaN should fall back to locating. Tapping locate in the passed-point case should start the client, and once a fix arrives the map should move to it.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick an address on a Baidu map and returns it to the caller through setResult. A
+ * Lets the user pick an address on a Baidu map and returns it to the caller through setResult. When
+ * the intent carries a valid latitude and longitude, the map opens on that point with a marker and
+ * no fix is requested until the locate button is tapped; otherwise a
  * LocationClient fix recenters the map and places a marker, each settled map move reverse geocodes
  * the map center into a POI list sorted by distance, and a keyword search in the intent's cityName
  * fills a separate result list. Tapping a nearby POI returns it at once, while tapping a search
@@ -264,11 +266,12 @@
 
     /**
      * 传入的经纬度
+     * When the pair is valid, startLocation opens the map on it instead of requesting a fix.
      */
     private double latitude;
     /**
      * Read with latitude from the launching intent in initLocation, defaulting to 0.0 when the
-     * extra is absent.
+     * extra is absent; the pair 0.0, 0.0 is therefore treated as no starting point.
      */
     private double longitude;
 
@@ -309,7 +312,7 @@
     /**
      * City of the last location fix, empty until a fix arrives; while it is empty,
      * cityName.contains(currentCity) in handleBack and confirmOrExit is true for any non-null
-     * cityName.
+     * cityName, and moveToMyLocation requests a fix instead of recentering.
      */
     private String currentCity = "";
 
@@ -393,7 +396,8 @@
 	/**
 	 * The Baidu SDK is initialized before the layout containing the MapView is inflated. On API 23
 	 * and above, location setup waits for the permission flow; on older versions it starts
-	 * immediately.
+	 * immediately. When the caller passed a valid point, startLocation shows that point instead of
+	 * requesting a fix.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -532,7 +536,8 @@
      */
     public void initLocation() {
         // cityName limits the keyword search and decides in several places whether the fix's city
-        // matches; the isChoose extra is read later in onReceiveLocation.
+        // matches; the isChoose extra is read later in onReceiveLocation. latitude and longitude,
+        // when valid, become the starting point that startLocation shows.
         cityName = getIntent().getStringExtra("cityName");
         latitude = getIntent().getDoubleExtra("latitude", 0.0D);
         longitude = getIntent().getDoubleExtra("longitude", 0.0D);
@@ -603,10 +608,43 @@
 
     /**
      * 开始定位
-     *
+     * Opens the map on the point passed by the caller when there is one, and otherwise asks for a
+     * location fix as before.
      */
     private void startLocation() {
-        startLocate();
+        if (hasInitialPoint()) {
+            showInitialPoint();
+        } else {
+            startLocate();
+        }
+    }
+
+    /**
+     * A passed point counts only when it lies within valid latitude and longitude bounds and is not
+     * 0.0, 0.0, which is what getDoubleExtra returns when the extras are absent.
+     */
+    private boolean hasInitialPoint() {
+        if (latitude == 0.0D && longitude == 0.0D) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0D && Math.abs(longitude) <= 180.0D;
+    }
+
+    /**
+     * Centers the map on the passed point, marks it and reverse geocodes it, so the nearby POI list
+     * and the province, city and district in currentLocation belong to that point.
+     */
+    private void showInitialPoint() {
+        LatLng initialPoi = new LatLng(latitude, longitude);
+        baiduMap.clear();
+        centerMarker = (Marker) (baiduMap.addOverlay(markerOptions.position(initialPoi)));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(initialPoi));
+        reverseGeoCode(initialPoi);
+        if (progressBar != null && progressBar.getVisibility() == View.GONE) {
+            currentListView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(0, 30000L);
+        }
     }
 
     /**
@@ -1106,10 +1144,15 @@
 	}
 
 	/**
-	 * Recenters on the last stored fix; if that throws, the exception is logged and a new location
-	 * request is started.
+	 * Recenters on the last stored fix; when no fix has arrived yet, as when the screen opened on a
+	 * point passed by the caller, a location request is started instead. If recentering throws, the
+	 * exception is logged and a new location request is started.
 	 */
 	protected void moveToMyLocation() {
+		if (TextUtils.isEmpty(currentCity)) {
+			startLocate();
+			return;
+		}
 		try {
 			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(
 					new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
